When a shape closes a subpath and then keeps drawing without a new move, the path data built from it loses geometry. The next segment should begin at the start of the subpath just closed, but nothing in the point and type arrays says so, and a consumer sees a figure with no start point. Path data made from such a shape should describe the same outline as the shape. Those paths will therefore report extra points, and the 0x20 flags must stay on the points they mark today. Paths that move after every close must give the same result as now.

The Shape constructor turns a path iterator into two parallel arrays, and the only information a consumer gets is the list of points with a type byte for each. Whatever the iterator says implicitly has to be made explicit there, or it is gone. The close segment is where this goes wrong: it sets 0x80 on the type byte already written at pos - 1 and adds no point.

That is fine when the close is the end of the path, or when a move follows. It is not fine when a line or a curve follows directly, which java.awt.geom allows. In that model a close puts the current point back at the start of the subpath, so the next segment runs from that start to its own end point. Nothing in the loop remembers the start, and nothing records that the next segment departs from it.

Take a move to (10,10), lines to (50,10) and (50,40), a close, then a line to (10,60). The present lines give four entries with types 0, 1, 0x81 and 1, reading the bytes as unsigned, and the points are just those four coordinates. The real last line goes from (10,10) to (10,60). A consumer that takes the previous point as the origin draws it from (50,40), and one that treats 0x80 as the end of a figure finds a figure that opens with a line type and no start.

This reaches further than the class itself. GraphicsPath returns a PathData built from its native path in getPathData, so the wrong outline goes straight to anyone asking for the path's contents. Its other use only checks that the type array is longer than zero. That answer cannot change, because an extra point only ever appears after a close, and a close needs at least one entry before it to flag.

The way to say "this segment starts there" in these arrays already exists: an entry of type SEG_MOVETO with the coordinates. So I remember the coordinates of the latest move, remember that a subpath has just been closed, and when a line, quadratic or cubic segment arrives in that state I write the start point first. For the example that gives five entries, types 0, 1, 0x81, 0 and 1, with (10,10) as the fourth point. It is the outline the shape describes.

I could write the extra start at the moment of the close instead, which needs less state. But then every path that ends with a close would gain a dangling move, and every path that closes and then moves would carry two moves in a row. That changes the result for ordinary closed shapes, which are correct today. Waiting until a drawing segment really follows keeps the extra entry to the paths that need it.

The state is small. A move stores startX and startY and clears subpathClosed; a close sets it; writing the start clears it as well. The stored start is deliberately kept after a close, because a second close in the same run returns to the same place. With close, line, close, line, the start is written twice with the same coordinates, each time as a new PointF2, so no two entries share an object. Two closes in a row simply set the same flag again and add nothing.

The part that would be easy to miss is the close indexes. The loop at the end takes each number from closeIndexes and uses it directly as a position in pointTypes. Today position and point number in the shape agree. Once an extra start sits in the array, every later point is one further along, and a direct lookup would flag the wrong entry. In the example, index 3 now marks the line to (10,60) and turns its type into 0x21; without a correction it would land on the new start instead.

I therefore keep a list of where starts are written, expressed in the shape's own numbering: the number of shape points already recorded, which is pos minus the starts written so far. An index is moved forward by one for each entry in that list that is not greater than it. In the example the list holds just 3, so index 3 becomes 4 and gets 0x21, while index 2 stays at 2 and its byte becomes 0xA1 exactly as before.

Two starts show why the comparison uses the original index and not the shifted one. Suppose a shape has a move and two lines, a close, two more lines, a close, and a last line. Its points are numbered 0 to 5, and the starts go in before 3 and before 5. Index 4 passes only the first and lands on 5; index 5 passes both and lands on 7. The second start itself occupies 6, so neither index touches it.

I am assuming the numbers in closeIndexes count the shape's points, since that is how the present loop uses them. How PathInfo fills the set still has to be checked, but the correction does not depend on its meaning: whichever entry a valid index marks now, it marks the same one afterwards. With an empty list the shift is zero and the index passes through untouched.

Buffer growth needs a look too, because one pass of the loop can now write four entries, a start and a cubic, instead of three. The points check with its margin of six has room to spare. The types check, pos + 3 >= pointTypes.length, guarantees exactly four free slots, so it would hold, but only just: at pos 16 with 20 slots it does not grow, and a start plus a cubic fills the array to the end. Today a slot always remains beyond the last entry. I raise the margin to 4, which grows at that point and keeps the spare slot. The arrays are trimmed afterwards, so the size of the buffer never shows in the result.

pos and ptsPos still advance together, as the start writes one type and one point, so the trimmed arrays stay the same length. The comment on trimming remains true as it stands. The comment on growth and the summary at the top of the file do need to mention the extra start, since the summary currently suggests that only points supplied by the iterator are recorded.

A test should pin the four-point example, checking both the types and that the fourth point is (10,10). It should also check that a path with a move after its close, and one that simply ends with a close, yield just the points supplied. A case with two closes, each followed by a line, covers the repeated start. If a PathInfo with known close indexes can be set up, the 0x20 flag should be checked on a point before the extra start and on one after it, because that is where a mistake would be quietest.

@@ -1,8 +1,10 @@
 /*
  * Holds a path as two parallel arrays: one point per entry, plus one type byte per point. The
  * Shape constructor walks the shape's PathIterator and records the raw segment type for each
- * point. It sets 0x80 on the last type byte when a subpath closes, and sets 0x20 on indexes that a
- * PathInfo reports as close indexes. It then trims both arrays to the length used. deepClone
+ * point. It sets 0x80 on the last type byte when a subpath closes. When a line or curve follows a
+ * close without a move in between, it first writes the start of the closed subpath as a move point,
+ * because that is where the segment begins. It sets 0x20 on the points that a PathInfo reports as
+ * close indexes, allowing for those extra points. It then trims both arrays to the length used. deepClone
  * builds a fresh instance with copied types and new PointF2 objects, so the clone shares no arrays
  * or points with the source.
  */
@@ -15,9 +17,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encapsulates a points and point types.
@@ -71,25 +75,46 @@
         PointF2[] points = new PointF2[initialArraySize];
         int pos = 0;
         int ptsPos = 0;
+        // Start of the current subpath. A close moves the current point back here, so the values
+        // are kept until the next move.
+        float startX = 0;
+        float startY = 0;
+        // True from a close until the next move or drawing segment.
+        boolean subpathClosed = false;
+        // One entry per start point that is written without a move in the shape: the number of
+        // shape points recorded before it. The entries are in ascending order.
+        List<Integer> insertedStarts = new ArrayList<Integer>();
 
         for (PathIterator pathIterator = path.getPathIterator(null); !pathIterator.isDone(); pathIterator.next())
         {
             final byte type = (byte) pathIterator.currentSegment(coords);
 
             // Growth happens before a segment is written, so a cubic segment (three types and
-            // three points) always fits.
-            if (pos + 3 >= pointTypes.length) {
+            // three points) always fits, even with a subpath start written in front of it. One
+            // type slot stays free after the segment.
+            if (pos + 4 >= pointTypes.length) {
                 int delta = pointTypes.length > maxIncrement ? maxIncrement : pointTypes.length;
                 pointTypes = Arrays.copyOf(pointTypes, pointTypes.length + delta);
             }
             if (ptsPos + 6 >= points.length) {
                 int delta = points.length > maxIncrement ? maxIncrement : points.length;
                 points = Arrays.copyOf(points, points.length + delta);
+            }
+            // A segment drawn right after a close begins at the start of the closed subpath. The
+            // arrays have no other way to say so, so that start is written as a move point.
+            if (subpathClosed && isDrawingSegment(type)) {
+                insertedStarts.add(pos - insertedStarts.size());
+                pointTypes[pos++] = PathIterator.SEG_MOVETO;
+                points[ptsPos++] = new PointF2(startX, startY);
+                subpathClosed = false;
             }
             // point types hold the raw segment type of each point
             switch (type)
             {
                 case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    subpathClosed = false;
                     pointTypes[pos++] = type;
                     points[ptsPos++] = new PointF2(coords[0], coords[1]);
                     break;
@@ -115,12 +140,16 @@
                 case PathIterator.SEG_CLOSE:
                     // flag the last point as closing the subpath
                     pointTypes[pos - 1] |= 0x80;
-                    break;
-            }
-        }
+                    // the current point is now the subpath start, not the last point written
+                    subpathClosed = true;
+                    break;
+            }
+        }
+        // Close indexes are taken as counting the shape's own points, so each one is moved past
+        // the start points inserted above.
         Iterator it = closeIndexes.iterator();
         while(it.hasNext()){
-            int i = (int)it.next();
+            int i = toWrittenIndex((int)it.next(), insertedStarts);
             pointTypes[i] |= 0x20;
         }
 
@@ -128,6 +157,41 @@
         // advance together, so the two arrays end up the same length.
         setPointTypes(Arrays.copyOf(pointTypes, pos));
         setPoints(Arrays.copyOf(points, ptsPos));
+    }
+
+    /**
+     * Tells whether a segment draws from the current point, as opposed to a move or a close.
+     *
+     * @param type The PathIterator segment code.
+     * @return true for line, quadratic and cubic segments.
+     */
+    private static boolean isDrawingSegment(byte type)
+    {
+        return type == PathIterator.SEG_LINETO
+                || type == PathIterator.SEG_QUADTO
+                || type == PathIterator.SEG_CUBICTO;
+    }
+
+    /**
+     * Converts the index of a point in the shape to its index in the written arrays.
+     *
+     * @param index The index of the point, counting only points the shape supplies.
+     * @param insertedStarts For each inserted start point, the number of shape points before it,
+     * in ascending order.
+     * @return The index of the same point once the inserted start points are counted too.
+     */
+    private static int toWrittenIndex(int index, List<Integer> insertedStarts)
+    {
+        int shift = 0;
+        for (int pointsBefore : insertedStarts)
+        {
+            // This start and all later ones come after the point.
+            if (pointsBefore > index) {
+                break;
+            }
+            shift++;
+        }
+        return index + shift;
     }
 
 
